A card that covers two slots should report the size and start of one slot, but it works out which way the slots lie from the shape of its bound after it has grown. When the slots are not slender this goes wrong: two 40x50 slots side by side make an 80x50 bound, and the card then reports 80 wide and 25 high, with a start moved down instead of right. Once a card has taken its neighbour's slot, its width, height and start should describe its own slot, whatever the slot's proportions. Cards that already report correctly must not change.

The four getters share one assumption. getWidth halves the width when a two-slot card's bound is narrower than it is high, getHeight halves the height in the opposite case, and getStartX and getStartY use the same comparisons to step into the second half. In effect they ask the bound which way the two slots lie. That question has a reliable answer before the card takes its neighbour, and an unreliable one afterwards.

The growth itself goes the right way. A card higher than it is wide moves its left edge to the neighbour's start and adds the neighbour's width; any other card moves its top edge and adds the neighbour's height. The decision uses the card's shape before it grows. The comment in the compose branch even says that widening can flip the comparison, and it keeps the earlier answer in a local isTall for that reason. The answer is then dropped, and the getters have to guess it again from a shape that may no longer carry it.

With equal slots the failing range is easy to state. A tall slot of width w and height h becomes 2w by h, and the getters are right only while 2w is still less than h. Slender cards pass, which is probably why the rule looks sound. A slot whose height is at most twice its width does not pass. The stacked direction has the same limit with the axes exchanged.

Take a 40x50 card at relative x 140, a delta of 10 and a 40-wide neighbour whose start is already 110. The bound becomes x 100 and 80x50, and x is 110 once the superclass has applied the delta. Today getWidth gives 80, getHeight gives 25, getStartX stays at 110 and getStartY moves down by 25. With the orientation remembered, the same bound gives 40 wide, 50 high and a start of 150, with no vertical shift. That is the card's own slot.

A square slot shows the other direction. A 40x40 card is not higher than wide, so it grows upward over a 40-high neighbour and ends as 40x80. The present getters see a tall bound, halve the width to 20, leave the height at 80 and push the start right by 20. The result I want is 40 by 40, with the start 40 below the top of the merged bound.

There is also a quiet middle case. A 40x80 card beside a 40-wide neighbour ends as 80x80, and neither strict comparison holds. Nothing is halved and nothing is shifted, so the card reports the whole merged area as though it were one slot. It should give 40x80 with its start 40 to the right. A test that tried only clearly wide or clearly tall bounds would miss this one.

So the orientation has to be recorded at the moment the bound grows, because that is the only point where it is known for certain. I keep a small private state with three values: not merged, side by side and stacked. Two private predicates read it, one per axis, and each getter asks the matching predicate. getWidth and getStartX can then never disagree about the axis, and neither can getHeight and getStartY.

A plain boolean would be shorter, but it has no room for a card that is flagged for two slots and has not taken one yet. That state is real: ModelFactory sets the flag with setOccupiedTwoSlots and also asks cards for their width and height, probably before any neighbour is involved. For an unmerged card the predicates therefore keep today's comparison of the superclass width and height, so those calls return what they return now.

Another way would be to store the card's own slot rectangle before growing and return it from the getters. That would also be exact when the two slots differ in size, where halving the sum gives an average. I decide against it because the getters now follow the live bound, and a stored rectangle would go stale if something later moves or scales that bound. Halving along the right axis repairs the wrong answers without a second copy of the geometry to keep in step.

The growth exists twice at present. The empty-neighbour branch does its arithmetic inline, while the compose branch calls setBoundWidthHeight and then subtracts the delta on the matching axis. Recording the orientation in both would mean four assignments that have to agree. I prefer one private method that takes the neighbour's slot as a Rectangle together with the two deltas, grows the bound, subtracts the delta and records the orientation. A Rectangle also avoids assuming that EmptyComponent and DevicePanelItem share a type with these getters.

The arithmetic has to come out identical. In the compose branch the bound takes the brother's start and then loses deltaX or deltaY; in the other branch both happen in a single assignment. These are the same sum, so one form serves both. Hiding the empty neighbour stays in its own branch, since a compose card does not do that, and the icon is still updated from the merged bound afterwards.

Inside that method I compare the bound's own height and width before touching them, not the getters. For a card that has not merged, halving the shorter side never changes which side is longer, and a square is halved on neither side, so the choice is the same as today. It also means an orientation left from an earlier layout cannot steer the growth if the card is ever given a fresh bound and placed again.

For slender cards nothing moves. A 20x100 card with a 20-wide neighbour becomes 40x100 and reports 20 by 100 under both rules. What callers will notice is limited to merged cards whose old answer named the wrong axis or no axis. The superclass placement runs after the growth and probably reads some of these getters, so anything it positions from such a card would follow the corrected start; that deserves a look on a real panel. The getOccupiedTwoSlots branch in LmtEmulationalDrawingPanel still gets the same flag.

Tests should place a card after an empty neighbour, run adjustToAbsaluteCordination with a nonzero delta, and check all four getters together. The slots worth pinning are 40x50, 40x80, the square 40x40 and the slender 20x100, plus 50x40 for a wide card that stacks. One case should go through the compose branch and expect the same numbers from a brother of the same size and start. A last one should check that a flagged card which has not been placed still reports what it does now, such as 20 wide for a 40x100 bound.

@@ -32,6 +32,18 @@
      */
     protected boolean occupiedTwoSlots = false;
     /**
+     * Values of mergedSlotLayout: no neighbour slot taken yet, slots side by side (the bound grew
+     * in width), or slots stacked (the bound grew in height).
+     */
+    private static final int SLOTS_NOT_MERGED = 0;
+    private static final int SLOTS_SIDE_BY_SIDE = 1;
+    private static final int SLOTS_STACKED = 2;
+    /**
+     * Recorded when the bound grows over the neighbour slot, because the merged shape cannot tell
+     * it: two 40x50 slots side by side give a bound of 80x50, which is wide.
+     */
+    private int mergedSlotLayout = SLOTS_NOT_MERGED;
+    /**
      * getLabel rewrites this field, so a label read while hidden is replaced by "" and a later
      * visible read falls back to type.
      */
@@ -83,24 +95,24 @@
     }
 
     /**
-     * For a tall two-slot card the bound spans both slots side by side, so half the width is
-     * reported: a 40x100 bound gives 20, while 100x40 keeps 100.
+     * When the two slots lie side by side, half the width is reported: an 80x50 bound merged from
+     * two 40x50 slots gives 40. Stacked slots keep the full width.
      */
     public int getWidth() {
         int w = super.getWidth();
-        if (occupiedTwoSlots && w < super.getHeight()) {
+        if (isSplitSideBySide()) {
             w /= 2;
         }
         return w;
     }
 
     /**
-     * Mirror of getWidth for a wide two-slot card, whose slots are stacked: a 100x40 bound reports
-     * height 20.
+     * Mirror of getWidth for stacked slots: a 50x80 bound merged from two 50x40 slots reports
+     * height 40.
      */
     public int getHeight() {
         int h = super.getHeight();
-        if (occupiedTwoSlots && h < super.getWidth()) {
+        if (isSplitStacked()) {
             h /= 2;
         }
         return h;
@@ -165,30 +177,54 @@
     }
 
     /**
-     * A tall two-slot card reports the start of its second half: a bound at x=100 and 40 wide
-     * gives getWidth 20 and start 120.
+     * With slots side by side the start of the right half is reported: a bound at x=100 and 40
+     * wide gives getWidth 20 and start 120.
      */
     public int getStartX() {
         int startX = super.getStartX();
-        if (this.occupiedTwoSlots == true) {
-            if (super.getWidth() < super.getHeight()) {
-                startX = startX + this.getWidth();
-            }
+        if (isSplitSideBySide()) {
+            startX = startX + this.getWidth();
         }
         return startX;
     }
 
     /**
-     * Same as getStartX along Y for a wide two-slot card: y=50 and 40 high gives 70.
+     * Same as getStartX along Y for stacked slots: y=50 and 40 high gives 70.
      */
     public int getStartY() {
         int startY = super.getStartY();
-        if (this.occupiedTwoSlots == true) {
-            if (super.getHeight() < super.getWidth()) {
-                startY = startY + this.getHeight();
-            }
+        if (isSplitStacked()) {
+            startY = startY + this.getHeight();
         }
         return startY;
+    }
+
+    /**
+     * A merged card answers from the recorded layout. A two-slot card that has not taken its
+     * neighbour yet answers from the shape of its bound: a tall one will grow in width.
+     */
+    private boolean isSplitSideBySide() {
+        if (!occupiedTwoSlots) {
+            return false;
+        }
+        if (mergedSlotLayout != SLOTS_NOT_MERGED) {
+            return mergedSlotLayout == SLOTS_SIDE_BY_SIDE;
+        }
+        return super.getWidth() < super.getHeight();
+    }
+
+    /**
+     * Counterpart of isSplitSideBySide for slots above each other; both are false for an unmerged
+     * square bound.
+     */
+    private boolean isSplitStacked() {
+        if (!occupiedTwoSlots) {
+            return false;
+        }
+        if (mergedSlotLayout != SLOTS_NOT_MERGED) {
+            return mergedSlotLayout == SLOTS_STACKED;
+        }
+        return super.getHeight() < super.getWidth();
     }
 
     /**
@@ -215,31 +251,14 @@
                     if (getComposeCard()) {
                         DefaultMutableTreeNode brotherNode = (DefaultMutableTreeNode) parentTreeNode.getChildAt(thisIndex - 2);
                         DevicePanelItem brother = (DevicePanelItem) brotherNode.getUserObject();
-                        // Captured before the bound changes, because widening can flip the
-                        // comparison. For example, 40x50 plus a 40-wide brother gives 80x50, whose
-                        // halved getters then report 80 wide and 25 high.
-                        boolean isTall = this.getHeight() > this.getWidth();
-                        this.setBoundWidthHeight(brother);
-                        // The brother's start already includes the delta, which
-                        // super.adjustToAbsaluteCordination adds again.
-                        if (isTall) {
-                            this.bound.x = this.bound.x - deltaX;
-                        } else {
-                            this.bound.y = this.bound.y - deltaY;
-                        }
+                        mergeNeighbourSlot(new Rectangle(brother.getStartX(), brother.getStartY(),
+                                brother.getWidth(), brother.getHeight()), deltaX, deltaY);
                     } else {
                         // The empty neighbour is hidden, since the card now paints over its area.
                         EmptyComponent brotherComponent = (EmptyComponent) brotherTreeNode.getUserObject();
                         brotherComponent.setVisibleAllowed(false);
-                        // Tall cards grow leftward to the neighbour's start, wide ones upward; the
-                        // added size is the neighbour's own reported width or height.
-                        if (this.getHeight() > this.getWidth()) {
-                            this.bound.x = brotherComponent.getStartX() - deltaX;
-                            this.bound.width = this.bound.width + brotherComponent.getWidth();
-                        } else {
-                            this.bound.y = brotherComponent.getStartY() - deltaY;
-                            this.bound.height = this.bound.height + brotherComponent.getHeight();
-                        }
+                        mergeNeighbourSlot(new Rectangle(brotherComponent.getStartX(), brotherComponent.getStartY(),
+                                brotherComponent.getWidth(), brotherComponent.getHeight()), deltaX, deltaY);
                     }
                     // The icon is rescaled to the merged bound so the image fills both slots.
                     if (imageIconUtilities != null) {
@@ -259,18 +278,21 @@
     }
 
     /**
-     * This does not subtract the delta; the caller subtracts it afterwards, as the empty-neighbour
-     * branch does.
-     */
-    private void setBoundWidthHeight(DevicePanelItem brother) {
-        // Compares the halved getters, so a tall two-slot card stays tall here even though its
-        // bound width doubles afterwards.
-        if (this.getHeight() > this.getWidth()) {
-            this.bound.x = brother.getStartX();
-            this.bound.width = this.bound.width + brother.getWidth();
-        } else {
-            this.bound.y = brother.getStartY();
-            this.bound.height = this.bound.height + brother.getHeight();
+     * Grows the bound over the given neighbour slot and records how the two slots lie. The slot's
+     * start already includes the delta, which super.adjustToAbsaluteCordination adds again, so it
+     * is subtracted here.
+     */
+    private void mergeNeighbourSlot(Rectangle slot, int deltaX, int deltaY) {
+        // Compared before the bound grows, because growing can flip the result. Tall cards grow
+        // leftward to the neighbour's start, wide and square ones upward.
+        if (this.bound.height > this.bound.width) {
+            this.bound.x = slot.x - deltaX;
+            this.bound.width = this.bound.width + slot.width;
+            this.mergedSlotLayout = SLOTS_SIDE_BY_SIDE;
+        } else {
+            this.bound.y = slot.y - deltaY;
+            this.bound.height = this.bound.height + slot.height;
+            this.mergedSlotLayout = SLOTS_STACKED;
         }
     }
 
